The dialog that lists won contests takes 90% of the screen width whatever the device and has no height limit of its own. On tablets or in landscape the rows become very wide, and a long list of wins can fill the screen from top to bottom.

Make it a compact panel: phones in portrait keep today's width, wide screens get a sensible maximum, and the height stops short of the full screen while the list scrolls inside. When wins are hidden above or below, the list should hint at it. If the screen size changes while the dialog is open, its size should follow.

The window is sized in one place, onResume. It reads the display metrics, sets the width to 90% of widthPixels and sets the height to WRAP_CONTENT. The heightPixels value is also read into a local called height, but nothing ever uses it. So the width follows a ratio with no upper limit, and the height follows the content with no limit except the space the platform offers the window.

Both gaps show up with ordinary inputs. On a display 2560 px wide and 1600 px high at density 2, the present code gives a window 2304 px wide, which is 1152 dp for a list of short rows. If enough contests were won, WRAP_CONTENT lets the same window grow until it takes all the height available. The dialog then looks like a full page instead of a panel over the dashboard.

For the width I keep the 90% ratio and add a ceiling of 480 dp, converted with the display density. On the 2560 px display the ceiling is 960 px, so the window becomes 960 px wide. On a 1080 px wide phone at density 3 the ratio gives 972 px and the ceiling is 1440 px, so minOf returns 972 and the dialog keeps its present width. The ceiling only takes effect on screens wider than about 533 dp, which mostly means tablets and phones in landscape.

For the height I want the dialog to wrap a short list and stop at 80% of the screen for a long one. Setting layoutParams.height to a fixed 80% would be the shortest way to use heightPixels, but a player with a single win would then get a tall window that is mostly empty. The window therefore has to stay at WRAP_CONTENT, and the limit has to apply while the content is being measured.

Another option is to measure the layout once in onResume and choose between WRAP_CONTENT and a fixed height. That decision goes stale as soon as a row changes height, for example if the adapter loads an image into it later, which I would have to check. A layout listener could correct it afterwards, but the dialog would be drawn too tall first and then shrink. A container that limits its own measurement avoids both problems, because every layout pass goes through it.

So the congrats layout goes inside a small FrameLayout subclass, BoundedHeightLayout, and that becomes the dialog's content view. Its onMeasure lowers the offered height to maxHeight before calling the superclass. An exact height stays exact but is clamped, an at-most height stays at-most with the smaller size, and an unspecified height turns into an at-most height of maxHeight. For the short list the child simply reports its own height, so the wrapped window is as small as it is today.

The inflated view still has no parent at inflation time, and I add it to the container with MATCH_PARENT in both directions. Those are the same layout parameters that Dialog.setContentView gives a view passed without any. With an at-most height, a MATCH_PARENT child in a FrameLayout may still report less than the limit, so the extra level does not stretch a short list. The lookup of R.id.congrats_list goes through the dialog and finds the RecyclerView one level deeper without any change.

On the 1080 px phone with 2200 px of usable height, maxPanelHeight returns 1760. If the content needs 900 px, the window is 900 px high both now and afterwards. If it needs 3000 px, the present code lets it take all 2200 px, whereas the container stops it at 1760 px and the remaining rows are reached by scrolling. On the 1600 px high tablet the limit is 1280 px.

Limiting the height has a side effect: more wins may start out of view, and a player could miss them if the last visible row happens to end exactly at the edge. The list therefore gets a vertical fading edge of 24 dp. The framework draws it only on a side where there is more content to scroll to, so a list that fits looks the same as before. I prefer this to turning on scroll bars from code, since their drawables are normally set up from XML attributes and that path is fragile on older platform versions.

The sizing also has to react to more than onResume. If the host activity handles a rotation or a resize itself, it is not recreated and need not be resumed again, so the present width would stay as computed for the old screen. A stale height limit would be worse, because 1760 px on a screen that is now 1080 px high limits nothing. Overriding onConfigurationChanged and running the same sizing there covers this case. Whether either host declares such handling still has to be checked; if it does not, the override is simply never reached.

With two entry points, the window code belongs in one private method, sizeToScreen. It refreshes maxHeight on the container and then writes the window attributes. The maxHeight setter requests a layout only when the value really changes, so repeated resumes cost nothing extra there. The method returns early when there is no dialog window instead of asserting one, because a configuration change can reach the fragment at a moment when no dialog exists.

The container also receives its limit in the constructor, from the same maxPanelHeight helper, so there is never a measurement without a real bound. A default such as Int.MAX_VALUE would be a trap, since it does not fit into the size bits of a MeasureSpec in the unspecified case. Reading the metrics through screenMetrics in both places keeps the initial limit and the refreshed one consistent.

Nothing changes for callers. ContestDashBoardActivity and DashboardFragment create the dialog with newInstance(bundle) and attach a Listener, and neither that signature nor DATA_KEY is affected. The header comment says only that onResume sizes the window, so it has to mention the limits and the second entry point. One thing to look at by eye is the congrats layout itself: if it places a control below a wrapping list, that control probably already gets squeezed on a full screen and would now reach that point earlier.

A test should pin down the width on both sides of the ceiling, 972 px for the phone and 960 px for the tablet. It should also show the dialog with one win and check that the window is lower than the limit, then with many wins and check that the content height equals the limit and that the list can scroll down. A last case should call onConfigurationChanged after the metrics have changed and expect both the width and the height limit to follow the new screen.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a vertical list of won contests, read as a serializable list from its
  * arguments and rendered by GameCongratsListAdapter. Create it through newInstance so the bundle
  * is attached before onCreate reads it. onCreateDialog builds a title-less, transparent dialog
- * around the congrats layout, and onResume sizes the window. onPause dismisses the dialog, which
- * in turn notifies any registered Listener through onDismiss.
+ * around the congrats layout. onResume and onConfigurationChanged size it as a compact panel: the
+ * width has a ceiling on wide screens, and a long list scrolls once the panel reaches its maximum
+ * height. onPause dismisses the dialog, which in turn notifies any registered Listener through
+ * onDismiss.
  */
 package com.online.quizGame.ui.congratulation
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
     private var listener: Listener? = null
     private var gameCongratsListAdapter: GameCongratsListAdapter? = null
     private var listData: List<Congratulation>? = null
+    private var contentPanel: BoundedHeightLayout? = null
 
     @Inject
     lateinit var repository: GameRepository
@@ -48,6 +53,13 @@
     @SuppressLint("ValidFragment")
     companion object {
         const val DATA_KEY = "data_key"
+
+        // Share of the screen the panel may take, and its widest size on large screens.
+        private const val WIDTH_RATIO = 0.90
+        private const val MAX_HEIGHT_RATIO = 0.80
+        private const val MAX_WIDTH_DP = 480
+        private const val FADING_EDGE_DP = 24
+
         /**
          * The bundle should carry the list under DATA_KEY; onCreate asserts that arguments are
          * non-null.
@@ -87,9 +99,18 @@
         // requestWindowFeature has to run before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val layview: View = inflater.inflate(R.layout.congrats_page, null)
-        dialog.setContentView(layview)
+        val metrics = screenMetrics()
+        val panel = BoundedHeightLayout(requireActivity(), maxPanelHeight(metrics))
+        panel.addView(
+            layview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(panel)
+        contentPanel = panel
 
         listView = dialog.findViewById<View>(R.id.congrats_list) as RecyclerView
+        // The fade is drawn only on a side where more contests can be scrolled into view.
+        listView?.isVerticalFadingEdgeEnabled = true
+        listView?.setFadingEdgeLength((FADING_EDGE_DP * metrics.density).toInt())
         val feedLayoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
@@ -106,19 +127,51 @@
 
     override fun onResume() {
         super.onResume()
-        val window = dialog!!.window
+        sizeToScreen()
+    }
+
+
+    /**
+     * Called only when the host handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeToScreen()
+    }
+
+
+    /**
+     * Fits the window to the current screen. The height follows the content, and contentPanel
+     * keeps it below the maximum.
+     */
+    private fun sizeToScreen() {
+        val window = dialog?.window ?: return
+        val metrics = screenMetrics()
+        contentPanel?.maxHeight = maxPanelHeight(metrics)
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        layoutParams.width = panelWidth(metrics)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+
+    private fun screenMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-        // Set the width of the dialog proportional to 90% of the screen width
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window!!.attributes)
-        // Example: a display 1080 px wide gives a dialog 972 px wide, while the height follows the
-        // content.
-        layoutParams.width = (width * 0.90).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
+        return displayMetrics
+    }
+
+
+    private fun panelWidth(metrics: DisplayMetrics): Int {
+        // Example: a display 1080 px wide at density 3 gives 972 px, below the ceiling of 1440 px.
+        val proportional = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        return minOf(proportional, (MAX_WIDTH_DP * metrics.density).toInt())
+    }
+
+
+    private fun maxPanelHeight(metrics: DisplayMetrics): Int {
+        return (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
     }
 
 
@@ -142,4 +195,28 @@
 
     }
 
+
+    /**
+     * Wraps its content like a FrameLayout, but never measures taller than maxHeight pixels.
+     */
+    private class BoundedHeightLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+
+        var maxHeight = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            // An unspecified height carries no usable size, so only the maximum counts then.
+            val limit = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else minOf(offered, maxHeight)
+            val boundedMode = if (mode == MeasureSpec.EXACTLY) mode else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, boundedMode))
+        }
+    }
+
 }
